When an asset copy is cut short, a truncated file is left behind. This happens if a read fails partway or the process dies during the copy. The copier skips any destination that already exists, so the broken file is never repaired on later runs and the app keeps loading half an asset.

A destination file should only appear once its contents are complete. A failed copy should leave nothing at the destination path. Leftovers from an interrupted run should be cleaned up so the next copy starts fresh. Callers should see no other difference: completed files are still skipped.

Today `copyStreamToFile` checks `of.exists()` and returns early if the destination is already there. Otherwise it opens a `FileOutputStream` directly on the final path and streams the input into it in 4096-byte chunks. The `finally` block flushes, fsyncs and closes the stream even when a read has failed. Its comment says so on purpose, "so the written bytes reach the disk".

Together these two behaviours are the problem. Whatever part of the asset was written before a failure is made durable at the real destination. The next call to `copyAssets` sees that the file exists and leaves it alone. A single failed or interrupted copy therefore becomes a permanent, silently truncated file. A process kill mid-copy ends the same way, because the partial file sits at its final name.

Take an asset "a/b.png" of 10000 bytes whose read fails after the first 4096 bytes. Under the present lines, dstDir/a/b.png holds 4096 bytes and is synced, and the IOException propagates. Every later run returns at `of.exists()`, so the file stays at 4096 bytes. Under the new lines, the bytes go to dstDir/a/b.png.copying. The failure deletes that file before the exception propagates, and dstDir/a/b.png never exists. The next run copies it in full. On a clean run the result is identical to today: the full 10000 bytes end up at dstDir/a/b.png.

The fix is to write each asset to a sibling temporary file and move it into place with `renameTo` only after the stream has been fully written, flushed, synced and closed. A rename within one directory is atomic on the filesystems Android uses, so the destination is either absent or complete. The early `exists()` return becomes trustworthy: an existing destination can only be the product of a finished copy, or a file someone else put there. Keeping the temporary file next to the target, rather than in a cache directory, guarantees the rename never crosses a mount point.

I considered simpler options. One is to delete the destination in the `finally` block when the copy fails, which covers the exception path. It does nothing for a killed process, which is the more likely way to interrupt a long first-run copy, and the partial file would still sit at the real name. Another is to drop the `exists()` skip and always overwrite. That changes documented behaviour callers may rely on and rewrites every asset on every launch. The temp-and-rename approach keeps the skip semantics exactly and removes only the broken case.

To keep the flow readable, I move the raw streaming loop into a private helper that writes to whatever file it is given. `copyStreamToFile` then owns the policy: the existence check, parent creation, the temporary name, the rename and the cleanup. It tracks a `complete` flag and deletes the temporary file in a `finally` if the write or the rename did not succeed. If `renameTo` returns false, I throw an IOException naming both paths. Returning quietly would leave the caller believing the asset is in place. `copyAssets` already declares IOException, so this adds no new kind of failure to its signature.

The flush, fsync and close in the helper's `finally` stay as they are, including ignoring a sync failure. Their comment needs mending, though. It currently claims the purpose is to get written bytes onto the disk after a failed read. Those bytes now land in a temporary file that is thrown away unless the copy completes. The comments on `copyStreamToFile` and the class header also get a sentence saying that a destination only appears once its copy has finished.

A killed process cannot run its `finally`, so an orphaned ".copying" file can remain. Within one directory, the next attempt for the same asset opens the same temporary name, and `FileOutputStream` truncates it, so it is never reused as content. Orphans can still accumulate if the asset set changes between versions. So when `copyAssets` enters a directory that already exists, it deletes regular files in it whose names end with the suffix before copying the children. Newly created directories cannot hold leftovers, so the sweep only runs in the `else` branch of the existing `mkdirs` check. The root dstDir is only swept if it is itself reached as an asset directory path. A stray temporary file for a top-level asset is simply overwritten by its next attempt.

There are a few edge cases. `of.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` is valid and resolves against the working directory, the same place `of` would have gone. If a real asset happened to be named with the ".copying" suffix, the sweep would delete its earlier copy. It would then be recopied in the same pass, because the sweep runs before the children are walked. That costs a redundant copy but never loses data. If two copies race on the same target, both may rename onto the destination. POSIX rename replaces atomically and both wrote the same asset bytes, so the outcome is still a complete file. `deleteRecursively` is unaffected. It removes temporary files like any other file, since it deletes all contents regardless of name.

Nothing public changes shape. `copyAssets`, `isAssetDirectory`, `copyStreamToFile` and `deleteRecursively` keep their signatures. The new members are private: a suffix constant, the streaming helper, the temp-name helper and the sweep. For a successful copy, callers see the same file at the same path. The visible differences are only the intended ones: no truncated destination after a failure, and an IOException when the final rename fails.

A test should pin down three behaviours. First, feed `copyStreamToFile` an InputStream that throws after some bytes. Assert the destination does not exist, no ".copying" sibling remains, and the exception reaches the caller. Second, place a stale "x.copying" in an existing destination subdirectory, run `copyAssets` over the matching asset directory, and assert it is gone while the real files are present with full length. Third, pre-create a destination with different content and assert it is still left untouched, so the existing skip behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset tree from the APK into a directory on storage, and deletes the contents of a
  * directory. copyAssets walks the tree recursively, creates matching directories under dstDir and
- * streams each leaf asset through copyStreamToFile.
+ * streams each leaf asset through copyStreamToFile. Each file is written under a temporary name
+ * and only moved into place once complete, so an interrupted copy never leaves a truncated file.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd.utils;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Suffix of the sibling file a copy is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".copying";
+
     public static void copyAssets(AssetManager am, String srcDir, String dstDir) throws IOException {
         System.out.println("copyAssets --" + dstDir);
         // A path counts as a directory only when its listing is non-empty, so an empty asset
@@ -23,6 +27,10 @@
                 if (!dir.mkdirs()) {
                     throw new IllegalStateException("mkdir failed");
                 }
+            } else {
+                // Temporary files left by an interrupted earlier copy are dropped before the
+                // children are copied again.
+                removeStaleTempFiles(dir);
             }
             String[] children = am.list(srcDir);
             for (String child : children) {
@@ -54,7 +62,8 @@
 
     public static void copyStreamToFile(InputStream is, File of) throws IOException {
         // An existing destination is left untouched, so repeated copies never overwrite files
-        // already on disk, even ones from older assets.
+        // already on disk, even ones from older assets. A destination only appears once its copy
+        // has completed, so an existing file is never a truncated one.
         if (of.exists()) {
             return;
         }
@@ -62,6 +71,22 @@
         if (dir != null) {
             if (!dir.exists()) dir.mkdirs();
         }
+        File tmp = tempFileFor(of);
+        boolean complete = false;
+        try {
+            writeStreamToFile(is, tmp);
+            if (!tmp.renameTo(of)) {
+                throw new IOException("rename failed: " + tmp + " -> " + of);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void writeStreamToFile(InputStream is, File of) throws IOException {
         FileOutputStream fos = new FileOutputStream(of);
         try {
             byte[] bt = new byte[4096];
@@ -70,14 +95,31 @@
                 fos.write(bt, 0, size);
             }
         } finally {
-            // Flush and fsync run even after a failed read so the written bytes reach the disk; a
-            // sync failure is ignored and close still runs.
+            // Flush and fsync run even after a failed read; a sync failure is ignored and close
+            // still runs. The bytes go to the temporary file, which copyStreamToFile discards
+            // unless the copy completes.
             fos.flush();
             try {
                 fos.getFD().sync();
             } catch (IOException e) {
             }
             fos.close();
+        }
+    }
+
+    private static File tempFileFor(File of) {
+        return new File(of.getParentFile(), of.getName() + TEMP_SUFFIX);
+    }
+
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
